After a successful WeChat login, the rest of the app is told about it straight away, but the member info is not fetched as part of that login. A screen that reacts to the login event can therefore still show the previous member data, and it has no way to know when fresh data has arrived.

Let the caller of the WeChat login ask for the member info to be refreshed too, with the login event sent only once that refresh has finished. A failed refresh must not hide a successful login. Logins that do not ask for this must behave exactly as they do now.

When the WeChat binding succeeds today, the result block saves the device id, sets the push place from `result.data.chooseCityId` and posts `LoginSuccessEvent(0)`. Member info plays no part in that branch. It is written only by `LoginManager.setMemberInfo(result.data)` in the result block of `getMemberInfo()`, which is a separate request that someone has to start on their own.

So a subscriber that handles the event by reading member info gets whatever `LoginManager` held before the login. It can start `getMemberInfo()` itself, but that function takes no arguments, returns nothing useful and gives no signal when it is done. The event is the only login notification posted in this branch, so the natural place to solve this is the moment at which the event goes out.

I want this to be a choice of the caller. Always chaining the second request would delay the event for every login and add a network call that nobody asked for. `loginByWeChat` therefore gets a second parameter, `refreshMemberInfo`, which defaults to `false`. `MainActivity` is typed on this view model and is probably where the login is started, and a call that passes only the code still compiles and still leads to an immediate event. I also put `@JvmOverloads` on the function, so that a Java caller with one argument, if there is one, keeps working.

The chaining needs to know when the member info request is finished, and `getMemberInfo()` cannot say so. I move its body into a private `requestMemberInfo(onFinished)` and let `getMemberInfo()` call it with an empty block. The public function keeps its signature, and its result handling is the same apart from the call to an empty lambda. The alternative is a second copy of the request inside the login path, but then two places would have to agree on how member info is fetched and stored.

Posting the event moves into a small private function, `notifyLoginSuccess(refreshMemberInfo)`. With `false` it posts `LoginSuccessEvent(0)` directly. With `true` it starts the member info request and posts the same event from `onFinished`. The event keeps its type and its argument, so subscribers need no change. The call stands where the post stands now, after `saveDeviceId()` and `setPushPlace(...)`, so both steps are still complete before anyone is notified.

Failure is the case that needs care. In `requestMemberInfo`, `onFinished()` comes after the `if (result is Result.Success)` block and not inside it, so it runs for every result that reaches the block. If it ran only on success, a login that the server has accepted would go unannounced because of an unrelated second request. The login's own failure branch stays as it is: it hides the income withdrawal dialog, posts nothing and starts no member info request.

Take `loginByWeChat("abc")` with a binding that succeeds. Under the present lines the device id is saved, the push place is set and `LoginSuccessEvent(0)` is posted at once; the new lines do the same, because `refreshMemberInfo` is `false`. Now take `loginByWeChat("abc", true)`, which does not compile today. If the member info request succeeds, `setMemberInfo` runs first and then the event is posted once. If that request returns something other than `Result.Success`, `setMemberInfo` is skipped and the event is still posted once.

Waiting has a price. The event now depends on the second result block being called, so a slow request delays it. If the view model is cleared while the refresh is running, `launch` probably cancels the work and the event is never sent, even though the login itself went through. I accept that for callers who opt in, and I state in the comment on the parameter that the event waits. It still has to be checked that a network error arrives as an ordinary `Result` and does not bypass the result block; the existing `else` branch of the login already relies on the same assumption.

The ordering also matters for whose data comes back. The refresh starts only inside the success branch of the binding, at the point where the event is posted today, so the request most likely goes out with the new login's credentials. A `getMemberInfo()` call that is already in flight when the login happens can still finish later and write its own result. That is possible today as well, and I leave it alone.

Tests should pin down four things. A login without the option posts one event and makes no member info request. With the option, the event comes after `setMemberInfo`. With the option and a failing refresh, the event is still posted exactly once. A failed binding posts no event and requests no member info, whatever the option says. The file's header comment describes the event as a direct consequence of the binding, so it also needs a sentence about the optional wait.

@@ -3,7 +3,8 @@
  * request parameters and runs one API call through execute, and the second reacts to the returned
  * Result. Successful results update shared managers: member or login info in LoginManager, the
  * push device id through PushManager and, after WeChat binding, the push city plus a
- * LoginSuccessEvent.
+ * LoginSuccessEvent. A WeChat login can also ask for a member info refresh; the event is then
+ * posted only after that request has finished, whether it succeeded or not.
  */
 package com.jallenia.weather.ui.main
 
@@ -24,7 +25,17 @@
     /**
      * 获取会员信息
      */
-    fun getMemberInfo(){
+    fun getMemberInfo() {
+        // Nobody waits for the outcome here.
+        requestMemberInfo {}
+    }
+
+    /**
+     * 请求会员信息，成功时更新LoginManager
+     *
+     * @param onFinished 请求结束后回调，无论成功还是失败
+     */
+    private fun requestMemberInfo(onFinished: () -> Unit) {
         launch(
             {
                 // No parameters are added, so the request goes out with an empty map.
@@ -37,14 +48,22 @@
                 if (result is Result.Success) {
                     LoginManager.setMemberInfo(result.data)
                 }
+                // Outside the success check, so that a failed request also releases the waiting
+                // caller.
+                onFinished()
             }
         )
     }
 
     /**
      * 微信登录以及绑定
+     *
+     * @param code 微信授权码
+     * @param refreshMemberInfo 为true时，登录成功后先刷新会员信息，
+     * 等刷新请求结束后再发送登录成功事件；默认直接发送
      */
-    fun loginByWeChat(code: String) {
+    @JvmOverloads
+    fun loginByWeChat(code: String, refreshMemberInfo: Boolean = false) {
         launch(
             {
                 val params = HashMap<String, String>()
@@ -63,13 +82,38 @@
                     PushManager.saveDeviceId()
                     // The city chosen in the server response becomes the place used for push.
                     LocalPlaceManager.setPushPlace(result.data.chooseCityId)
-                    EventBus.getDefault().post(LoginSuccessEvent(0))
+                    // Comes last, so that subscribers find the login data already in place.
+                    notifyLoginSuccess(refreshMemberInfo)
                 }else{
                     // Any result other than Success hides the income withdrawal dialog instead.
                     WithdrawalManager.hideIncomeWithdrawalDialog()
                 }
             }
         )
+    }
+
+    /**
+     * 通知登录成功
+     *
+     * @param refreshMemberInfo 是否先刷新会员信息再发送事件
+     */
+    private fun notifyLoginSuccess(refreshMemberInfo: Boolean) {
+        if (refreshMemberInfo) {
+            // The login itself has already succeeded, so the event follows even when the member
+            // info could not be loaded.
+            requestMemberInfo {
+                postLoginSuccessEvent()
+            }
+        } else {
+            postLoginSuccessEvent()
+        }
+    }
+
+    /**
+     * 发送登录成功事件
+     */
+    private fun postLoginSuccessEvent() {
+        EventBus.getDefault().post(LoginSuccessEvent(0))
     }
 
     /**
